Complaint list filters are lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The user may have chosen a status tab, an urgency level, a department or person, and typed a search keyword. On return the list falls back to the "待处理" tab with no urgency, department or keyword filter, and the filter labels show their defaults.

The fragment should come back with the same status tab selected, the same urgency, department/person and keyword filters applied, and the labels showing those choices. Until the user picks something, the first-time defaults should stay as they are today.

Today every filter lives only in plain instance fields. The status code is in mRepaieStateScreen, the urgency code in isDegree, the department and person in departmentId and dpmPersonnelId, and the search keyword in likeName. Nothing writes them to the saved-state bundle. onCreateView ignores its savedInstanceState argument, and initData always selects tab 1 and calls chooseStatus(1). The activity gets this fragment back through Utils.restoredPageOf, so it is probably the framework-restored instance. That instance starts with the field defaults, and the user's filter choices are gone.

The labels have the same problem. The department label tv_rccr_whole_screen and the urgency label tv_rccr_emergency_screen are only changed inside the popup and action-sheet callbacks. A plain TextView does not keep its text across recreation unless it is set to freeze it, which it probably is not here. Even if it did, the text would be the only thing left, with no matching filter behind it.

Here is a concrete case. The user is on the "已完成" tab, so mRepaieStateScreen is "5". They pick "紧急", so isDegree is "1", and they pick a department, which sets departmentId and the label to that department's name. After a rotation the current lines give status "1" with tab 1 selected, degree "", departmentId "" and both labels at their layout text. The next request asks for pending complaints of every urgency and department. With the new lines, onSaveInstanceState writes all five filter values and both label texts. onCreateView reads them back before initView and initData run. initData then selects tab 4, calls chooseStatus(4), which sets "5" again, and puts "紧急" and the department name back on the labels.

The labels need their own saved values. The ids alone cannot rebuild the department or person name, because that name comes from a PopupDepartmentBean inside the popup. I therefore keep two new fields, departmentLabel and degreeLabel. Each callback that already calls setText on a label also assigns the same text to the matching field. That covers the department, person and "全部员工" choices and the urgency sheet item. Both fields start as null, and null means the user never chose anything. In that case the restore step leaves the layout text alone, so the first-time screen stays exactly as today.

onClickBackingOut clears departmentId and dpmPersonnelId but does not touch the label. I leave it that way and do not reset departmentLabel there either. The saved state then reproduces the screen as the user left it: the old label with no department filter behind it. Changing that mismatch is a separate decision, and it is not part of this task.

For the status tab I could save the tab position instead of the code. But mRepaieStateScreen is what goes into the request, and chooseStatus is the only thing that maps positions to codes. Saving the code and deriving the position keeps one source of truth. positionOfStatus is the reverse of chooseStatus. "" gives 0, "1" gives 1, "2" gives 2, "3" gives 3 and "5" gives 4. Any other value, or null, gives 1, the tab initData already defaults to. The position is passed straight back into chooseStatus, so the code that ends up in the field is always one chooseStatus produces.

initData needs to know whether it is starting fresh or restoring. A fresh fragment has mRepaieStateScreen set to "", and that is also the value for the "全部" tab, so the field alone cannot tell the two cases apart. restoreFilters therefore sets a filtersRestored flag only when it actually reads a bundle. initData uses positionOfStatus(mRepaieStateScreen) when the flag is set and 1 otherwise. The select-then-chooseStatus pattern stays. That matters for position 0. Tab 0 is probably already selected right after the tabs are added, so select() would fire onTabReselected rather than onTabSelected. The explicit chooseStatus call is what actually sets the field in that case.

The loading behaviour does not change. chooseStatus still calls autoRefresh only when loading is true, as it did with the hard-coded 1. The activity sets loading through setLoading(true) and probably refreshes when haveList() is false. After recreation mList is a fresh empty list, so the first refresh should carry the restored filters. I am not adding a refresh of my own here, because that would race with the activity's and would also run on the first creation.

likeName is restored too. The activity reads it back through getLikeName to prefill the search popup, so after recreation the popup shows the keyword the list is actually filtered by. housingInfo is not saved. The activity passes it through setHousingInfo after getting the fragment back, and saving it here would mean serialising a bean that already has an owner.

The bundle keys are private constants with a "complaint_" prefix. That keeps them apart from anything the framework or a sibling page in the same pager might write. Bundle.getString with a default is used for the code fields so a missing key reads back as "", the same value as the field initialisers. The label keys are read without a default so a missing key stays null.

Nothing outside the fragment changes. Every public method keeps its signature, the request body still holds the same keys with the same kinds of values, and onDestroy is untouched. The comment in onCreateView is reworded to say the restore step must also run before initData, because initData now reads the restored fields.

A test should pin down a few things. Saving a fragment with status "5", degree "1", a person id and a keyword, then creating it from that bundle, should leave tab 4 selected and the same four values in the request. A fresh fragment should still select tab 1 and send status "1". A bundle whose status is "" should select tab 0. With no label ever chosen, the labels should keep their layout text after a restore.

@@ -113,6 +113,25 @@
      * Degree filter sent as "degree"; empty until a choice is made in the urgency dialog.
      */
     private String isDegree = "";
+    /**
+     * Texts last put on the department/person label and the urgency label; null until a choice is
+     * made, so a restore keeps the layout's own text.
+     */
+    private String departmentLabel = null;
+    private String degreeLabel = null;
+    /**
+     * Set by restoreFilters when saved filters were read; initData then selects the saved status
+     * tab instead of the default one.
+     */
+    private boolean filtersRestored = false;
+
+    private static final String STATE_STATUS = "complaint_status";
+    private static final String STATE_DEGREE = "complaint_degree";
+    private static final String STATE_DEPARTMENT_ID = "complaint_department_id";
+    private static final String STATE_PERSONNEL_ID = "complaint_personnel_id";
+    private static final String STATE_LIKE_NAME = "complaint_like_name";
+    private static final String STATE_DEPARTMENT_LABEL = "complaint_department_label";
+    private static final String STATE_DEGREE_LABEL = "complaint_degree_label";
 
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -141,12 +160,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.repaie_cleaning_complaint_recycleview_fragment, container, false);
         mContext = getActivity();
-        // initView must run before initData, which uses the views it looks up; both rely on view
-        // and mContext being assigned first.
+        // restoreFilters and initView must run before initData, which uses the restored filters
+        // and the views initView looks up; all rely on view and mContext being assigned first.
+        restoreFilters(savedInstanceState);
         initView();
         initData();
         initOnclickListenter();
         return view;
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState; a null bundle leaves the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mRepaieStateScreen = savedInstanceState.getString(STATE_STATUS, "");
+        isDegree = savedInstanceState.getString(STATE_DEGREE, "");
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        dpmPersonnelId = savedInstanceState.getString(STATE_PERSONNEL_ID, "");
+        likeName = savedInstanceState.getString(STATE_LIKE_NAME, "");
+        departmentLabel = savedInstanceState.getString(STATE_DEPARTMENT_LABEL);
+        degreeLabel = savedInstanceState.getString(STATE_DEGREE_LABEL);
+        filtersRestored = true;
+    }
+
+    /**
+     * Reverse of chooseStatus: gives the tab position for a status code, and the second tab for a
+     * code chooseStatus never sets.
+     */
+    private int positionOfStatus(String status) {
+        if (null == status) {
+            return 1;
+        }
+        switch (status) {
+            case "":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shows the restored department/person and urgency choices; a label never chosen keeps its
+     * layout text.
+     */
+    private void applyFilterLabels() {
+        if (null != departmentLabel) {
+            TextView tv_rccr_whole_screen = (TextView) getView(R.id.tv_rccr_whole_screen);
+            tv_rccr_whole_screen.setText(departmentLabel);
+        }
+        if (null != degreeLabel) {
+            TextView tv_rccr_emergency_screen = (TextView) getView(R.id.tv_rccr_emergency_screen);
+            tv_rccr_emergency_screen.setText(degreeLabel);
+        }
     }
 
     protected void initView() {
@@ -213,10 +289,12 @@
 
             }
         });
-        // Preselects the second tab; the explicit chooseStatus(1) sets the status filter to "1",
-        // and with loading still false neither path starts a refresh.
-        tl_rccr_layout.getTabAt(1).select();
-        chooseStatus(1);
+        // Preselects the second tab, or the tab of a restored status filter; the explicit
+        // chooseStatus sets the status filter, and with loading false neither path starts a refresh.
+        int startPosition = filtersRestored ? positionOfStatus(mRepaieStateScreen) : 1;
+        tl_rccr_layout.getTabAt(startPosition).select();
+        chooseStatus(startPosition);
+        applyFilterLabels();
     }
 
     /**
@@ -527,6 +605,7 @@
                 dpmPersonnelId = "";
                 TextView tv_rccr_whole_screen = (TextView) getView(R.id.tv_rccr_whole_screen);
                 tv_rccr_whole_screen.setText(departmentBean.getDepartmentName());
+                departmentLabel = departmentBean.getDepartmentName();
                 autoRefresh();// 选完之后自动刷新
             }
 
@@ -536,6 +615,7 @@
                 departmentId = "";//全部部门
                 TextView tv_rccr_whole_screen = (TextView) getView(R.id.tv_rccr_whole_screen);
                 tv_rccr_whole_screen.setText(departmentBean.getPersonName());
+                departmentLabel = departmentBean.getPersonName();
                 autoRefresh();// 选完之后自动刷新
             }
 
@@ -556,6 +636,7 @@
                 departmentId = "";
                 TextView tv_rccr_whole_screen = (TextView) getView(R.id.tv_rccr_whole_screen);
                 tv_rccr_whole_screen.setText("全部员工");
+                departmentLabel = "全部员工";
                 autoRefresh();// 选完之后自动刷新
             }
 
@@ -581,6 +662,7 @@
                 @Override
                 public void onClick(int which) {
                     textView.setText(itemName);
+                    degreeLabel = itemName;
                     // Copies the index unless it is null or empty, so picking "一般" sets isDegree
                     // to "2" and picking "全部" sets it to "".
                     if (StringUtil.isNotEmpty(itemIndex)) {
@@ -618,6 +700,22 @@
         return intentFilter;
     }
 
+    /**
+     * Keeps the status, urgency, department/person and keyword filters and their label texts so a
+     * recreated fragment shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mRepaieStateScreen);
+        outState.putString(STATE_DEGREE, isDegree);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_PERSONNEL_ID, dpmPersonnelId);
+        outState.putString(STATE_LIKE_NAME, likeName);
+        outState.putString(STATE_DEPARTMENT_LABEL, departmentLabel);
+        outState.putString(STATE_DEGREE_LABEL, degreeLabel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
